A stored user profile cannot say which personal details are still missing. Screens that want to prompt for them must read each field and guess what counts as empty, and the profile itself disagrees: reading height or weight treats the text "null" as no value, while copying a profile with a context fails with a number format error on it.

Let a profile report which of first name, last name, email, date of birth, gender, height and weight are not filled in, and whether all are. The copy should treat "null" measurements as absent. Existing getters and stored data must stay as they are.

The profile holds everything needed to tell whether a person has finished filling it in, yet it offers no such answer. The only knowledge of an absent measurement sits inside `getHeight` and `getWeight`, which each spell out the same checks, and inside `copyWithContext`, which spells out a weaker one. Anything that wants to ask for missing details has to rebuild those rules itself, one field at a time.

The disagreement between those places matters as much as the missing question. `getHeight` returns null when the column is null, empty or the literal "null", and it applies the same three checks again to the decrypted text. `copyWithContext` only asks whether the raw column is empty before handing it to `Double.parseDouble`. So one part of the class regards "null" as no height, and another regards it as a number to parse.

Take a profile whose height column is the text "null". Today `getHeight` gives null for it without touching the cipher. `copyWithContext` sees a non-empty string, calls `Double.parseDouble("null")` and throws `NumberFormatException`, so the whole copy is lost, names and email included. With the shared rule, the height parses to null, `setHeight` is skipped, and the copy carries on with a null height column, exactly as it already does for an empty string.

That copy deserves care because `BaseDatabaseHelper` replaces the profile it holds with the result of `copyWithContext(context)`. The copy reads the columns directly and passes them to setters, so it is probably meant for rows whose values are plain text. I keep that behaviour: the measurement there is parsed from the raw column with no decryption, and only the decision about what counts as absent changes.

For an ordinary value nothing moves. A raw height of "172.5" in the copy parses to 172.5 and goes to `setHeight` as before. In `getHeight`, a column that decrypts to "172.5" still yields 172.5. `Double.valueOf(String)` accepts and rejects the same text as `Double.parseDouble`, so text that is neither absent nor numeric still ends in a `NumberFormatException`. I leave that alone, since quietly calling a damaged value missing would hide the damage.

I split the measurement handling into three small helpers. `isAbsentMeasurement` holds the rule, `parseMeasurement` applies it to plain text, and `decryptMeasurement` checks the stored column first and then decrypts and parses. The copy uses the second, the two getters use the third. Checking the column before decrypting is worth preserving: an unset measurement gets its answer without needing a cipher at all.

For the question itself I want a closed list of details rather than strings or column names. Column names here are numbers, which tell a caller nothing, and a misspelt string would fail only when it runs. A nested enum, `Detail`, lets a screen switch over the answer and choose its own wording. It is nested because it has no meaning apart from the profile, and it adds no column, so the table is unaffected.

Choosing the members is a judgement. First name, last name, email, date of birth, gender, height and weight are what a person states about themselves. Language, time zone and unit of measurement are set by `LocaleChangeService` from locale information, so nagging a person about them makes little sense. Photo, marketing choice and country of residence are left out too: a profile without them is still usable, and including them would mean some profiles never count as complete.

Text details need a different rule from measurements. It would be tempting to reuse the "null" check for names, but a surname can genuinely be "null", and the literal is only meaningful where a number is expected. So `hasText` treats a detail as filled in when the decrypted text contains something other than whitespace. A first name of two spaces is reported as missing, while a last name of "null" is not. The getters for those fields still return whatever is stored; only the new question looks at blankness.

Gender, height and weight go through their existing getters, so the answer cannot drift from what callers read. If `getWeight` gives null, `WEIGHT` is missing, and if it gives a number, it is not. A stored zero therefore counts as filled in. I considered rejecting non-positive measurements, but deciding what is a plausible weight is validation, and it belongs where the value is entered.

There are three public entry points. `isProvided` answers for one detail, which suits a screen such as `UpdateMyPhilipsUserInfoActivity` that is concerned with date of birth and gender. `getMissingDetails` gathers everything not provided, and `isComplete` asks whether that set is empty. The set is a fresh `EnumSet` on each call, so a caller may modify it freely, and it iterates in the enum's declared order, which keeps a prompt stable from one call to the next.

I do not store a completeness flag or remember the result. A flag would need a new column and would have to be refreshed by every setter, and a missed refresh would make it wrong. Computing it costs at most one decryption per detail for a question asked once per screen. The price is that filled-in details need a cipher, just as reading them does, and the documentation on `isProvided` says so.

A test should pin the copy first: raw height "null", raw weight "70.5", and the result should have no height and a weight of 70.5. The same case with the two swapped guards against repairing only one of them. An empty string should keep being skipped, and text such as "tall" should still throw, both in the copy and when read back through the getters.

For the new question, an injected profile with nothing set should report all seven details in declared order and not be complete. Filling each one in turn should remove exactly that detail, and the last should make `isComplete` true. Beyond that I want the blank first name, the surname "null", and a height cleared by passing null, which probably reaches the column as encrypted "null" and so exercises the check after decryption.

@@ -5,7 +5,8 @@
  * value through cipher.encrypt, and the matching getters call cipher.decrypt on read. The id,
  * photo, photo MIME type, unit of measurement and terms version are kept as given. Instances built
  * with a Context have the app inject into them, and copyWithContext rebuilds a profile through the
- * public setters.
+ * public setters. A profile can also report which of the details listed in Detail have not been
+ * filled in yet.
  */
 package com.philips.moonshot.common.model.database.user;
 
@@ -20,9 +21,26 @@
 import com.philips.moonshot.user_managment.model.Gender;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 @DatabaseTable(tableName = "51")
 public class DBUserProfile {
+
+    /**
+     * The details a person states about themselves, in the order they are reported when missing.
+     * Locale settings, the photo, the marketing choice and the country of residence are left out,
+     * because a profile counts as complete without them.
+     */
+    public enum Detail {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        DATE_OF_BIRTH,
+        GENDER,
+        HEIGHT,
+        WEIGHT
+    }
 
     /**
      * Primary key column; setId and getId pass it through without the cipher.
@@ -149,13 +167,15 @@
         // Gender.fromString turns the stored string into the enum that setGender takes; if that
         // yields null, setGender leaves the copy's gender unset.
         userProfile.setGender(Gender.fromString(gender));
-        // Height and weight are parsed only when non-empty, because Double.parseDouble throws on
-        // an empty string and would abort the copy; skipped values stay null in the copy.
-        if (!TextUtils.isEmpty(this.height)) {
-            userProfile.setHeight(Double.parseDouble(this.height));
-        }
-        if (!TextUtils.isEmpty(this.weight)) {
-            userProfile.setWeight(Double.parseDouble(this.weight));
+        // Absent measurements, including the literal "null", are skipped rather than passed to the
+        // setters, so they stay null in the copy.
+        Double plainHeight = parseMeasurement(this.height);
+        if (plainHeight != null) {
+            userProfile.setHeight(plainHeight);
+        }
+        Double plainWeight = parseMeasurement(this.weight);
+        if (plainWeight != null) {
+            userProfile.setWeight(plainWeight);
         }
         userProfile.setUnitOfMeasurement(this.unitOfMeasurement);
         userProfile.setTimeZone(this.timeZone);
@@ -277,13 +297,7 @@
      * Double.parseDouble and is not a number throws NumberFormatException.
      */
     public Double getHeight() {
-        Double height = null;
-        if (!(this.height == null || TextUtils.isEmpty(this.height) || "null".equals(this.height))) {
-            String decryptedHeight = cipher.decrypt(this.height);
-            if (decryptedHeight != null && !TextUtils.isEmpty(decryptedHeight) && !"null".equals(decryptedHeight))
-                height = Double.parseDouble(decryptedHeight);
-        }
-        return height;
+        return decryptMeasurement(height);
     }
 
     public void setCountryOfResidence(String countryOfResidence) {
@@ -296,13 +310,7 @@
      * Applies the same null, empty and "null" checks as getHeight, to weight.
      */
     public Double getWeight() {
-        Double weight = null;
-        if (!(this.weight == null || TextUtils.isEmpty(this.weight) || "null".equals(this.weight))) {
-            String decryptedWeight = cipher.decrypt(this.weight);
-            if (decryptedWeight != null && !TextUtils.isEmpty(decryptedWeight) && !"null".equals(decryptedWeight))
-                weight = Double.parseDouble(decryptedWeight);
-        }
-        return weight;
+        return decryptMeasurement(weight);
     }
 
     public void setId(String id) {
@@ -355,6 +363,78 @@
 
     public String getTermsAndConditionsDocumentVersion() {
         return termsAndConditionsDocumentVersion;
+    }
+
+    /**
+     * Tells whether the given detail has been filled in. Text that is empty or only whitespace
+     * does not count; gender, height and weight count when their getters return a value. Like the
+     * getters, this needs the cipher for any detail that has something stored.
+     */
+    public boolean isProvided(Detail detail) {
+        switch (detail) {
+            case FIRST_NAME:
+                return hasText(firstName);
+            case LAST_NAME:
+                return hasText(lastName);
+            case EMAIL:
+                return hasText(email);
+            case DATE_OF_BIRTH:
+                return hasText(dateOfBirth);
+            case GENDER:
+                return getGender() != null;
+            case HEIGHT:
+                return getHeight() != null;
+            case WEIGHT:
+                return getWeight() != null;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns the details that have not been filled in, in the order Detail declares them. The set
+     * is built anew on each call, so callers may change it.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!isProvided(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    /**
+     * The literal "null" is not special here, unlike in measurements, because it can be a real
+     * name.
+     */
+    private boolean hasText(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        String text = cipher.decrypt(stored);
+        return text != null && !TextUtils.isEmpty(text.trim());
+    }
+
+    private Double decryptMeasurement(String stored) {
+        return isAbsentMeasurement(stored) ? null : parseMeasurement(cipher.decrypt(stored));
+    }
+
+    /**
+     * Parses plain text; absent values give null, other text that is not a number throws
+     * NumberFormatException.
+     */
+    private static Double parseMeasurement(String text) {
+        return isAbsentMeasurement(text) ? null : Double.valueOf(text);
+    }
+
+    private static boolean isAbsentMeasurement(String text) {
+        return TextUtils.isEmpty(text) || "null".equals(text);
     }
 
     @Override
